When a scan listener is supplied, the package junk filter reports progress for every element of the incoming list, even though it only processes PackageJunkItem entries. A mixed list makes the listener count items this filter never touches, so its indices and totals do not match the real work, and a list with no package items at all still produces progress updates for nothing. Progress from this filter should cover only the package items it actually selects. A list without package items should give true with no progress. The Boolean result should not change.

Today `accept` checks only whether the incoming list is empty. If it is not and a listener is present, the whole list goes into `IndexedItemsFunction` and each indexed element goes through `ProgressBundleAction(listener)`. Only after `ItemValueFunction` does the `InstanceOfFunction(PackageJunkItem.class)` filter drop foreign item types. The in-code comment even admits that elements of other item types are counted too. This is a bug, not a design choice. The listener is attached to a filter whose only job is package items, yet the position and size it is told about come from the whole mixed list. The indexed items probably carry the list size as a total, so any percentage the listener derives is based on the wrong denominator.

The cause is the order of the steps. Indexing and progress happen before the type selection, so both operate on the unfiltered list. The fix is to select the package items first and then index and report progress over that selection. I do the selection up front with a plain loop and `instanceof PackageJunkItem`, collecting the matches into a new `List<JunkItem>`. Keeping the element type as `JunkItem` means the rest of each pipeline sees exactly the same types as now. `CastFunction`, `PackageItemExtractor`, `FileSelectionFunction` and `BooleanAndFunction` stay untouched. With the list already filtered, the `InstanceOfFunction` step in both branches becomes redundant, so I drop it and its import.

The code itself suggests another route: move the `filter` call ahead of `IndexedItemsFunction` inside the observable chain. That does not work, because the indexing step takes the whole list as one object through `just((Object) items)` and `flatMap`. The selection has to happen on the list before it is wrapped, not on the emitted elements. Doing it once before the branch also lets the emptiness check move onto the filtered list. A list holding no package items then short-circuits to `just(true)` in both branches. That replaces a pipeline which filtered everything away and let `reduce` emit its seed.

Edge cases. A null list still throws, now at `items.size()` when the new list is created instead of at `isEmpty()`. Null elements fail `instanceof` and are skipped, which is probably what `InstanceOfFunction` did with them as well. An empty list still yields a single true. The Boolean outcome is the same for every input, because the same package items reach `FileSelectionFunction` in the same order and the fold still starts from true. Only the listener's view changes. The header comment describes a type filter placed after the listener steps and says list elements enter that filter directly, so it has to be rewritten. The two inline comments about progress and the empty case also become false and need new wording. `PackageJunkFilterFactory` and the binding in `JunkModule` only construct the filter with a `FileEnvironment`, and the constructor is untouched.

Example one: a listener and the list [A, P1, B, P2], where A and B are some other junk type and P1, P2 are package items. Today the listener gets four progress events, for indices 0 to 3 over four elements, and the result is the AND of the two file selections. With the change the listener gets two events, for indices 0 and 1 over two elements, and the result is identical.

Example two: a listener and the list [A, B]. Today the listener gets two progress events, no file is selected, and `reduce` emits true. With the change no progress event fires and `just(true)` is returned directly.

A test should pin down three things with a recording listener. The number of progress callbacks equals the number of package items in a mixed list. No callback happens for a list without package items. The emitted Boolean matches the no-listener branch for the same input, including the all-foreign and empty cases, which both give true.

@@ -2,8 +2,8 @@
  * Checks a list of junk items by keeping only PackageJunkItem entries, turning each into a file
  * with PackageItemExtractor and passing it to FileSelectionFunction with the shared
  * FileEnvironment. BooleanAndFunction folds the results into one Boolean, starting from true. A
- * non-null listener adds IndexedItemsFunction, ProgressBundleAction and ItemValueFunction before
- * the type filter. Without a listener the list elements enter that filter directly.
+ * non-null listener adds IndexedItemsFunction, ProgressBundleAction and ItemValueFunction over the
+ * already selected package items. Without a listener those items enter CastFunction directly.
  */
 package com.mitavio.booster.junk.scan.filter;
 
@@ -13,13 +13,13 @@
 import com.mitavio.booster.junk.functions.CastFunction;
 import com.mitavio.booster.junk.functions.FileSelectionFunction;
 import com.mitavio.booster.junk.functions.IndexedItemsFunction;
-import com.mitavio.booster.junk.functions.InstanceOfFunction;
 import com.mitavio.booster.junk.functions.ItemValueFunction;
 import com.mitavio.booster.junk.functions.PackageItemExtractor;
 import com.mitavio.booster.junk.functions.ProgressBundleAction;
 import com.mitavio.booster.junk.items.JunkItem;
 import com.mitavio.booster.junk.items.PackageJunkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageJunkFilter implements JunkFilter<List<JunkItem>, Boolean> {
@@ -30,25 +30,29 @@
 
     @Override
     public rx.Observable<Boolean> accept(List<JunkItem> items, ScanListener listener) {
-        // An empty list yields a single true and skips the pipeline entirely; a null list throws
-        // here.
-        if (!items.isEmpty()) {
+        // Only PackageJunkItem entries are handled here, so they are picked out before anything
+        // else happens; a null list throws here.
+        List<JunkItem> packageItems = new ArrayList<JunkItem>(items.size());
+        for (JunkItem item : items) {
+            if (item instanceof PackageJunkItem) {
+                packageItems.add(item);
+            }
+        }
+        // A list without any PackageJunkItem yields a single true and skips the pipeline entirely.
+        if (!packageItems.isEmpty()) {
             if (listener != null) {
-                // Progress is emitted for each list element before filtering, so elements of other
-                // item types are counted too.
-                return rx.Observable.just((Object) items)
+                // Progress is emitted only for the package items, so the indices the listener
+                // sees match the items this filter actually processes.
+                return rx.Observable.just((Object) packageItems)
                         .flatMap(new IndexedItemsFunction())
                         .doOnNext(new ProgressBundleAction(listener))
                         .map(new ItemValueFunction())
-                        .filter(new InstanceOfFunction(PackageJunkItem.class))
                         .map(new CastFunction())
                         .map(new PackageItemExtractor())
                         .map(new FileSelectionFunction(this.fileEnvironment))
                         .reduce(true, new BooleanAndFunction());
             } else {
-                // If no PackageJunkItem is present, reduce emits only the seed true.
-                return rx.Observable.from(items)
-                        .filter(new InstanceOfFunction(PackageJunkItem.class))
+                return rx.Observable.from(packageItems)
                         .map(new CastFunction())
                         .map(new PackageItemExtractor())
                         .map(new FileSelectionFunction(this.fileEnvironment))
